Several work item and process instance operations in the workflow web service only accept names, even though the service hands out numeric ids everywhere else. Assign, reassign, make-available and complete already take a work item id, but suspending or resuming a work item still needs its name. Changing a process instance's due date also needs the instance name. A client that holds only the ids from list or create calls has to look the names up first, or cannot do these operations at all. The service should accept ids for suspend, resume and due-date changes as well.

The service already has a clear pattern of pairing name-based operations with id-based twins. assignWorkItem sits next to assignWorkItemFromWIID, reAssignWorkItem next to reAssignWorkItemFromWIID, and the same holds for makeAvailableWorkItem and completeWorkItem. The assign, reassign and make-available twins load the work item with WFWSUtil.getBizLogic().getWorkItem(sess, wiid) instead of the name overload and then call the same method on the WorkItem. suspendWorkItem and resumeWorkItem have no such twin, and neither does setProcessInstanceDueDate. So a client holding only an id can do nothing for these three operations except look the name up first.

The cause is simply that these three methods were written only against the name overloads. Nothing in their bodies depends on the name. suspendWorkItem loads the WorkItem and calls wi.suspend(), and resumeWorkItem calls wi.resume(). setProcessInstanceDueDate loads the ProcessInstance, wraps the Calendar in new DateTime(dueDate), calls setDueDate and then pi.save(). The same objects can be obtained by id, because getWorkItem(sess, wiid) and getProcessInstance(sess, piid) are both already called in this class with a long argument.

I add three public methods next to the ones they mirror: suspendWorkItemFromWIID, resumeWorkItemFromWIID and setProcessInstanceDueDateFromPIID. The names follow the FromWIID and FromPIID suffixes the class already uses, so clients reading the generated service description can pair them up. Each one opens the string session with getBizLogic35().getSession, loads by id through getBizLogic(), performs the same call as its name-based sibling, and wraps any exception with AxisFault.makeFault. That matches the error handling of the other Session-based methods here, except the document methods, which also print the stack trace first.

I consider an alternative that the code itself suggests: resolve the id to a name and reuse the existing method, the way getProcessInstance resolves a name to an id with WFWSUtil.getPIIDFromPIName. No helper for the reverse direction is called in this class, and a lookup by id followed by a second lookup by name would cost two engine round trips for no benefit. Loading directly by id is what the assign, reassign and make-available twins do, so I stay with that.

I also consider pulling the due-date body into a shared private helper. It is only two statements, setDueDate and save. The other name and id pairs in the class, apart from getProcessInstance, duplicate their short bodies instead of sharing them, so I keep the same plain style. The existing methods stay untouched, and their names, signatures and behaviour are unchanged. The test refers to the service by the name WorkFlowWS_StringDSValues, and that keeps working. Because the class gains new public methods, the published service grows by three operations. The deployment descriptor probably exposes all public methods, but that still has to be checked so the new operations are actually reachable.

For edge cases, an id that matches no work item or instance makes getWorkItem or getProcessInstance throw, and the client gets a fault, exactly as with an unknown name today. A null Calendar reaches new DateTime(null) just as it does in the name variant, so the outcome is whatever that constructor does now. There is no separate guard, because the existing method has none either. Suspending an already suspended item is left to WorkItem.suspend, as before.

Here are two examples. Suppose a client receives a WSWorkItem with id 1057 from getAssignedWorkItemList and wants to suspend it. Today it has to call suspendWorkItem with that item's name string, so if it kept only the id it must first call getWorkItemFromID(session, 1057) to read the name. With the change it calls suspendWorkItemFromWIID(session, 1057) directly, and the engine loads item 1057 and suspends it. Likewise, a client that created an instance with piid 42 and wants a due date of the first of next month currently needs the instance name for setProcessInstanceDueDate. With the change, setProcessInstanceDueDateFromPIID(session, 42, cal) loads instance 42, sets DateTime(cal) and saves it.

A test should pin down that the id and name variants have the same effect. It should suspend an item by id and then see it in getSuspendedWorkItemList, then resume it by id and see it leave that list. It should set a due date by piid and read it back through getProcessInstanceFromID. It should also check that an unknown id yields an AxisFault rather than a silent success.

@@ -534,6 +534,21 @@
 		}
 	}
 
+	public void setProcessInstanceDueDateFromPIID(String session, long piid,
+			Calendar dueDate) throws AxisFault {
+		try {
+			Session sess = WFWSUtil.getBizLogic35().getSession(session);
+			ProcessInstance pi = WFWSUtil.getBizLogic().getProcessInstance(
+					sess, piid);
+			// The due date is set and saved as in setProcessInstanceDueDate; only the lookup
+			// differs, by numeric id instead of by name.
+			pi.setDueDate(new DateTime(dueDate));
+			pi.save();
+		} catch (Exception e) {
+			throw AxisFault.makeFault(e);
+		}
+	}
+
 	public WSWorkItem getWorkItem(String session, String wiName)
 			throws AxisFault {
 		try {
@@ -664,11 +679,33 @@
 		}
 	}
 
+	public void suspendWorkItemFromWIID(String session, long wiid)
+			throws AxisFault {
+		try {
+			Session sess = WFWSUtil.getBizLogic35().getSession(session);
+			WorkItem wi = WFWSUtil.getBizLogic().getWorkItem(sess, wiid);
+			wi.suspend();
+		} catch (Exception e) {
+			throw AxisFault.makeFault(e);
+		}
+	}
+
 	public void resumeWorkItem(String session, String wiName)
 			throws AxisFault {
 		try {
 			Session sess = WFWSUtil.getBizLogic35().getSession(session);
 			WorkItem wi = WFWSUtil.getBizLogic().getWorkItem(sess, wiName);
+			wi.resume();
+		} catch (Exception e) {
+			throw AxisFault.makeFault(e);
+		}
+	}
+
+	public void resumeWorkItemFromWIID(String session, long wiid)
+			throws AxisFault {
+		try {
+			Session sess = WFWSUtil.getBizLogic35().getSession(session);
+			WorkItem wi = WFWSUtil.getBizLogic().getWorkItem(sess, wiid);
 			wi.resume();
 		} catch (Exception e) {
 			throw AxisFault.makeFault(e);
